Deleting a number from the whitelist screen saves it on the server, but the screen does not tell anyone else. Saving through the add/edit screen sets this screen's result to the new person. A delete sets no result, so an opener that only deleted entries sees the old list. Add and edit results are also never written to the local person cache; only a full reload is. After any change that reaches the server (add, edit or delete), the updated person should be cached and returned as this screen's result.

Today there are three ways the person behind this screen changes. A reload through `onDataLoaded` clones the server's person, hands it to `DataManager.cachePerson` and shows its whitelist. A saved add or edit comes back through `onActivityResult`, which replaces `person`, points the adapter at the returned list and calls `setResultObject(Person.class, person)`. A delete runs through `deleteNumber`. That method removes the entry from `whitelists`, uploads `person` with `updatePersonAndGroups` and, on success, only calls `adapter.notifyDataSetChanged()`. So only add/edit set a result, and only a reload writes to the cache. Each path does its own part of the bookkeeping, and none does all of it.

The visible gap is the delete path. Suppose someone opens the screen for a result and deletes one of three entries. The server then holds two entries and the list shows two, but `setResultObject` is never called, so the opener gets no result. It keeps showing three numbers until it reloads the person itself. The class comment says as much: only the person returned from the add screen "is passed on as this screen's result".

The cache gap is on the add/edit path. `onActivityResult` swaps `person` for the returned object but never calls `DataManager.cachePerson`. Whatever the cache held from the last reload stays there, even though the server now has a different list. Deletes may reach the cache by accident. `onDataLoaded` caches the same clone whose list `deleteNumber` later shrinks, and `DataManager` probably keeps that reference rather than a copy. Once an add or edit has replaced `person`, though, deletes act on an object the cache has never seen. Relying on shared references is not a real guarantee, so I want one explicit step.

So the wanted behaviour is one rule. Whenever a change is confirmed by the server, the current person goes to the cache and becomes the screen's result. A plain reload only mirrors the server, so it keeps caching as it does now and still sets no result. Setting a result on every reload would tell an opener "something changed" when nothing did.

I split the work in two small private helpers. The first, `showPerson`, makes a given person current, takes its whitelist and hands that list to the adapter. It moves the existing try/catch from `onDataLoaded` so that a person without a number holder shows an empty list. `onDataLoaded` and `onActivityResult` both call it. The second, `publishPerson`, calls `DataManager.cachePerson` and `setResultObject(Person.class, …)` for the person it is given. `onActivityResult` and the success branch of `deleteNumber` both call it. With both helpers, the "show" step and the "this is now the truth" step each live in one place.

Another option is to add the two missing calls inline in `deleteNumber` and one `cachePerson` call in `onActivityResult`. That would work, but the two calls would then have to stay paired by hand in two spots. `onActivityResult` would also keep its own copy of the list-picking logic, without the NullPointerException fallback that `onDataLoaded` has. Sharing `showPerson` removes that difference. A person returned without a number holder now shows an empty list instead of crashing the screen. That is a side effect of sharing the helper, and I mention it because it is visible behaviour.

In `deleteNumber`, I capture the person being uploaded in a local, `updated`, right after the entry is removed, and publish that object on success instead of reading the field again. The loading dialog probably keeps the user from starting a refresh or another change while the request runs. Still, if `onDataLoaded` did replace `person` in the meantime, the success handler would otherwise publish an unrelated clone. The captured reference is the one that was uploaded, so it is the one the server now agrees with.

The failure branch stays as it is. The removed entry goes back at its old position, the adapter is notified, and `NameCache.handleError` reports the error. It deliberately does not publish. The server rejected the change, so neither the cache nor the result should move. The same holds for add/edit: `onActivityResult` publishes only when `resultCode == RESULT_OK`.

Ordering inside `onDataLoaded` stays the same. The clone is cached first and then shown, exactly as now, except that the showing goes through `showPerson`. Caching here stays a separate direct call and does not use `publishPerson`, because a reload must not set the result. I replace the short comment about the NullPointerException with a note on why reloads do not publish. The original comment moves with the try/catch into `showPerson`.

An example with values: a person with entries A, B and C, where the user deletes position 2. Under the present lines, C is removed and the upload carries A and B. On success the list redraws with two rows, and the screen's result is whatever it was before, which is nothing unless an add or edit already happened. Under the new lines, the same upload happens. On success the list redraws, `DataManager.cachePerson` receives the person holding A and B, and that person becomes the result, so an opener waiting for a result gets A and B. If the upload fails, C goes back at index 2 in both versions and nothing is published.

A second example: the user adds D through the add screen, which returns a person with A, B, C and D. Today the list and the result switch to that person, but the cache still holds the clone from the last reload with A, B and C. With the change, the cache receives the four-entry person as well. A later delete of D then publishes the three-entry person again, so cache and result follow every confirmed step.

Callers mostly see this through the cache. The ward detail screen opens this activity with `startActivityWithData` and the ward as the only extra, not for a result, so the new result on delete does not reach it directly. If it or any other screen reads the person back from `DataManager`, it will now find the state after an add or edit instead of the last reload. That is the point of the change, but it is the one difference the ward detail screen can observe. Screens that do open this one for a result get `RESULT_OK` plus a person after a delete-only visit, where today they get no result.

Comments have to follow. The class header currently says only the add/edit person is passed on as the result. It should say that every confirmed change (add, edit or delete) is cached and returned. The Javadoc on `deleteNumber` should state what success and failure do to the cache and result. The inline comment about keeping `removed` should also mention `updated`. The comment in `onActivityResult` about later deletes uploading the returned person stays true and stays.

A test should pin down four things. A successful delete calls `cachePerson` and sets the result to the person without the deleted entry. A failed delete restores the entry and sets no result. A successful add/edit result updates the cache as well as the list. A plain reload caches but leaves the result unset. It is also worth checking that a returned person without a number holder yields an empty list instead of an exception.

@@ -3,7 +3,10 @@
  * Each refresh reloads the person from the server, clones it, caches it through DataManager, and
  * shows its list. That list is the same object that deleteNumber later changes. Add and edit open
  * AngelAddNumActivity with the person (plus the index for an edit); the person it returns replaces
- * the current one and is passed on as this screen's result.
+ * the current one. After every change the server accepts, whether an add, an edit or a delete, the
+ * person is cached through DataManager and passed on as this screen's result, so neither the
+ * opener nor the cache keeps a list the server no longer has. A plain reload only refreshes the
+ * cache and sets no result.
  */
 package com.elrono.activity.manager;
 
@@ -96,12 +99,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             //保存成功并且刷新
-            person = getResultData(data, Person.class);
             // Both the field and the adapter switch to the returned person's list, so later
             // deletes change and upload that person.
-            adapter.setNewData(whitelists = person.getAngelPhoneNumber().getWhitelist());
-
-            setResultObject(Person.class, person);
+            showPerson(getResultData(data, Person.class));
+
+            // The saved person is what the server now holds, so it goes to the cache and becomes
+            // this screen's result.
+            publishPerson(person);
         }
     }
 
@@ -119,13 +123,20 @@
 
     /**
      * 删除联系人 并保存
+     * <p>
+     * On success the shortened person is cached and becomes this screen's result, just like a
+     * saved add or edit. On failure the entry is put back, and neither the cache nor the result
+     * changes.
      */
     private void deleteNumber(String token, int position) {
         LoadingDialog dialog = LoadingDialog.showLoading(this);
         // The entry is removed before the request, so the uploaded person already lacks it, and
         // removed is kept so the change can be undone. Example: deleting position 2 of three
-        // entries uploads two; if the call fails, the entry is put back at index 2.
+        // entries uploads two; if the call fails, the entry is put back at index 2. updated keeps
+        // the uploaded person, so success publishes that object even if person is replaced
+        // in the meantime.
         Person.Whitelist removed = whitelists.remove(position);
+        Person updated = person;
 
         ApiServiceFactory.getInstance()
                 .updatePersonAndGroups(token, person.getId(), person)
@@ -134,7 +145,10 @@
                     dialog.dismiss();
                     onRequestFinished();
                 })
-                .subscribe(p -> adapter.notifyDataSetChanged(), e -> {
+                .subscribe(p -> {
+                    adapter.notifyDataSetChanged();
+                    publishPerson(updated);
+                }, e -> {
                     whitelists.add(position, removed);
                     adapter.notifyDataSetChanged();
                     NameCache.handleError(e);
@@ -144,8 +158,18 @@
     @Override
     public <T> void onDataLoaded(T data) {
         super.onDataLoaded(data);
-        this.person = ((Person) data).clone();
-        DataManager.cachePerson(person);
+        Person loaded = ((Person) data).clone();
+        // A reload only mirrors the server, so it refreshes the cache but leaves this screen's
+        // result alone; only changes made here are published.
+        DataManager.cachePerson(loaded);
+        showPerson(loaded);
+    }
+
+    /**
+     * Makes p the current person and shows its whitelist. Deletes then change and upload p.
+     */
+    private void showPerson(Person p) {
+        this.person = p;
         // A person with no number holder throws NullPointerException here, and the catch gives the
         // adapter an empty list instead.
         try {
@@ -156,6 +180,15 @@
         adapter.setNewData(whitelists);
     }
 
+    /**
+     * Records p as the state the server has accepted: it is cached and passed on as this screen's
+     * result. Called only after a change succeeds, never after a plain reload.
+     */
+    private void publishPerson(Person p) {
+        DataManager.cachePerson(p);
+        setResultObject(Person.class, p);
+    }
+
     @Override
     public boolean isLoadMoreEnabled() {
         return false;
